Vaccination centers arrive one page at a time, but the data model can only hold one page: setting a new list of centers discards the earlier ones, so any screen that wants the whole result must do its own joining. Let a model take in a following page. The page's centers should come after those already held, and the caller should learn how many were gained. The code should follow the newest page, unless that page still carries the default -1. A page with no list must change no centers, and lists already handed out must not change.

The model holds a code and a nullable list of centers, and the only method that changes that list here is setCenters, which assigns whatever it is given. That suits a single response. It suits a paged one poorly, because the second response can only replace the first. The activity already works in pages: it computes a page count from model.code and passes model.centers to its adapter, so the adapter is the place where pages come together, while each model knows only its own slice.

The cause is simply that nothing in the class combines two instances. A caller could read both lists, join them and set the result, but it would then have to settle three questions itself: what a null list means, which code wins, and whether it may modify a list it did not create. Those are questions about this class's own defaults, so I want them answered once, in a method on the model that takes another model as the next page.

The code needs the most care. The defaulting constructor turns a missing code into -1, and the header comment says the no-argument constructor yields that value with a null list. A response parsed without a code therefore probably ends up at -1 as well, since the view model builds this class through Gson. If such a page overwrote the code, a good value from the first page would be lost just as the page count depends on it. So -1 on the incoming page means "keep what I have", and any other value is taken over. Since -1 now matters in two places, I give it a private constant and let the constructor use it too, so that the two cannot drift apart. It is static, so it should not become part of the parsed data.

I considered treating 0 like -1, because the activity skips a model whose code is 0. I decide against it: 0 is a value a response can really carry, and hiding it would leave the model claiming something the newest page denies. A caller that dislikes a page can still inspect it before appending it.

For the centers, the tempting route is to call addAll on the list already held. I avoid that for two reasons. The field is declared as a plain List, so an immutable one may have been set and addAll would throw. Also, the same list object may already be with the adapter or another holder, which would see it grow unexpectedly. Building a fresh ArrayList from both parts avoids both problems. The cost is one copy per page, and anyone who wants the joined list has to read it again from the model.

Take a model with code 25 and ten centers, followed by a page with code 25 and ten more. With setCenters the model ends up holding only the second ten. With the new method it holds twenty, the first ten in front, the code stays 25 and the call returns 10. If the following page is instead a default model, with code -1 and a null list, the call returns 0 and both the code 25 and the ten centers remain.

Null and empty stay distinct, as the header comment describes for the parcel layout. A null list on the page returns early, so a model whose own list is null keeps it null, though its code may still be updated. An empty list on the page is a real answer: appended to a null list it gives an empty list, and the return value is 0. Passing a model to itself doubles its centers without trouble, because the copy is complete before the field is reassigned.

Tests should pin down the order after two pages, the returned count, a page at -1 leaving the code alone, a page at 0 replacing it, and null against empty on either side. One more should keep a reference to the first list and check that its size is unchanged after appending, and another should start from an immutable list. The parcel layout needs no change, as no instance field is added; the header comment gains a few lines on how pages combine.

@@ -4,6 +4,9 @@
  * writes the code, then 0 for a null list, or 1 followed by the size and each entry, and the
  * Creator reads the same sequence back. The no-argument constructor yields code -1 and a null
  * list, not an empty one.
+ *
+ * Centers arrive in pages. appendPage joins a following page to the centers already held and
+ * takes over its code, unless that page still has the default code.
  */
 package com.hh.healthhub.myconsult.model;
 
@@ -22,6 +25,8 @@
 public final class VaccinationDataModel implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<VaccinationDataModel> CREATOR = new Creator();
+    // The code of a model that was never given one.
+    private static final int DEFAULT_CODE = -1;
     @Nullable
     public List<VaccinationCenterModel> centers;
     public int code;
@@ -80,6 +85,30 @@
         this.centers = centers;
     }
 
+    // Puts the centers of the following page after the ones held here and returns how many
+    // centers that page contributed. The page itself is left unchanged.
+    public final int appendPage(@NotNull VaccinationDataModel page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        // A page that still has the default code says nothing new, so the known code stays.
+        if (page.code != DEFAULT_CODE) {
+            this.code = page.code;
+        }
+        List<VaccinationCenterModel> pageCenters = page.centers;
+        // Without a list there is nothing to join, and a null list here stays null.
+        if (pageCenters == null) {
+            return 0;
+        }
+        List<VaccinationCenterModel> currentCenters = this.centers;
+        // Join into a new list: the current one may be immutable or already in use elsewhere.
+        ArrayList<VaccinationCenterModel> joinedCenters = new ArrayList<>();
+        if (currentCenters != null) {
+            joinedCenters.addAll(currentCenters);
+        }
+        joinedCenters.addAll(pageCenters);
+        this.centers = joinedCenters;
+        return pageCenters.size();
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -106,6 +135,6 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public VaccinationDataModel(int code, List centers, int mask, DefaultConstructorMarker marker) {
         // For example, mask 1 alone keeps the given list but replaces code with -1.
-        this((mask & 1) != 0 ? -1 : code, (mask & 2) != 0 ? null : centers);
+        this((mask & 1) != 0 ? DEFAULT_CODE : code, (mask & 2) != 0 ? null : centers);
     }
 }
